The cashback summary and the cashback history pages can contain category links that arrive without their category. Such a link is passed on with no category, so a screen has only an id and fees to show, with no name, description or icon, even when the store already holds a category with that id. Both results should show the stored category for such links. A category that arrives with its link must still win, and a link the store knows nothing about should stay without one. The current cashback info result should not change.

Both getCashbacks and getHistoryPages take a flow from the store and map the data of each Resource. Every category link in those payloads ends up in mapCategoryItemEntry, which sets the model's category from link.category and nothing else. When link.category is null, the resulting CategoryLink has a null category as well. The link still has its id, its amount and its fees, but nothing that a person could read.

The gap exists because the mapper treats the payload as its only source of categories, although the link carries an id that identifies the category. The store can look up a category by id through getById, and it probably holds the categories that getCashbackInfo saves from the static data. The information is therefore often within reach of this class, and the summary and history paths simply never ask for it.

I want the lookup to happen before mapping, and not inside the mappers. The lambda given to resource.map is an ordinary mapping step, and I do not know whether async.map is inline, so a suspending call inside it might not compile. The lambda given to the flow's own map is a suspending one, so that is the safe place to call the store. I can collect the needed categories there and hand them to the mappers as a plain Map keyed by id. The mappers then stay synchronous and have no side effects.

Another way is to write the found category into link.category before mapping. The header says that getCashbackInfo points each category link at its category, so there is some precedent for it. I prefer not to extend that habit to two more flows. The link objects belong to the store, and if it emits the same instance again, a category filled in earlier would look as if it had come with the payload and would win over a newer stored one. Passing a map leaves the source objects as they were.

The lookup goes into one private suspending helper, loadStoredCategories, which takes a list of links. It keeps only the links whose category is null, reduces them to distinct ids and calls getById once for each id. Categories that are found go into the map, and ids that return null are left out. A payload in which every link already has its category therefore causes no lookup at all. For the summary I pass the links directly, and for history I flatten the categoryLinks of all periods first, so that a category repeated in several periods is still looked up once per emission.

Take a summary with one link whose id is 7 and whose category is null, while the store holds a category with id 7 and the name "Books". Under the present lines, mapCategoryItemEntry evaluates link.category?.let and returns a CategoryLink with id 7 and category null. Under the new lines, the helper returns a map from 7 to the stored category, the elvis expression picks that entry, and mapCategory turns it into a CashbackCategory named "Books". The id, the amount and the fees are copied from the link exactly as before.

Now take a history page with two periods. Both contain link 7 without a category, and the second also contains link 8, which arrives with its own category. Today the two copies of link 7 come out with a null category and link 8 comes out complete. With the change, getById runs once, for 7, and both copies get the same stored data. Link 8 never reaches the store, because its category is not null, and it maps to the category it arrived with. If the store returned null for 7, both copies would keep a null category, which is the present result.

A null payload needs care, since a loading Resource usually has no data. Reading resource.data with a safe call and orEmpty gives an empty list, so the helper does nothing and returns an empty map. The existing list?.let and result?.let still turn a null payload into null, and resource.map still handles the status. If a loading or error Resource does carry data, its links are completed in the same way, which seems right because that data is mapped for display too.

The mapper mapCashbackBlock is shared, because getCashbackInfo uses it for the current cashback. I give the new parameter of mapCashbackBlock and mapCategoryItemEntry an empty map as its default, so a call without it behaves as it does today. That is deliberate: getCashbackInfo has its own rule for matching links to the static data, and a silent fallback there could bring back a category that the latest static data no longer lists. In mapCategories I make the parameter required, because the summary should always supply it.

There is a cost. An emission with missing categories now waits for one lookup per distinct id before it is passed on, and an exception thrown by getById would end the flow. I expect the number of links to be small, so sequential lookups are acceptable. I also do not want to hide a store failure behind a null category. The lookup is a snapshot: if a category is saved after an emission, it appears only with the next emission of that flow.

The signatures of getCashbacks and getHistoryPages stay the same, so the callers that read dataConnector.getCashbacks() and dataConnector.getHistoryPages(page, limit) compile unchanged. What they can notice is a filled category where they used to receive null. The comments on both methods and the header should mention this, because a reader would otherwise assume that the model only reflects the payload.

Tests should use a fake store and cover both flows. They should pin down that a missing category is filled from the store, that a category supplied with the link wins without any getById call, and that an unknown id leaves the category null. For history, a test should count the lookups when two periods share an id and expect exactly one. A further test should check that a loading Resource with null data stays loading with null data and causes no lookup, and that the source link's category is still null after mapping.

@@ -5,6 +5,8 @@
  * link maps its nested category, and a category maps its MCC group and icon. getCashbackInfo
  * merges two store flows and keeps the latest static data and info it has seen. It emits success
  * only after both have arrived, and first points each category link at its category.
+ * getCashbacks and getHistoryPages instead ask the store, by id, for the category of any link
+ * that arrives without one.
  */
 package app.mapping
 
@@ -52,12 +54,14 @@
 
     /**
      * Each Resource keeps its own status and only its data is mapped, so a null payload stays
-     * null, as it does while loading.
+     * null, as it does while loading. A link that arrives without a category gets the stored
+     * category with the same id, if there is one.
      */
     override fun getCashbacks(): Flow<Resource<CashbackSummary>> {
         return cashbackRepository.loadAll().map { resource ->
+            val storedCategories = loadStoredCategories(resource.data?.links.orEmpty())
             resource.map { list ->
-                list?.let { mapCategories(it) }
+                list?.let { mapCategories(it, storedCategories) }
             } as Resource<CashbackSummary>
         }
     }
@@ -81,12 +85,16 @@
 
     /**
      * Each period in the loaded page is mapped with the same mapCashbackBlock used for the current
-     * cashback in getCashbackInfo.
+     * cashback in getCashbackInfo. Links without a category are completed from the store, with
+     * one lookup per category id for the whole page.
      */
     override fun getHistoryPages(page: Int, limit: Int): Flow<Resource<HistoryPage>> {
         return cashbackRepository.loadRange(page, limit).map { resource ->
+            val storedCategories = loadStoredCategories(
+                resource.data?.periods.orEmpty().flatMap { period -> period.categoryLinks }
+            )
             resource.map { result ->
-                result?.let { mapRates(it) }
+                result?.let { mapRates(it, storedCategories) }
             } as Resource<HistoryPage>
         }
     }
@@ -212,22 +220,45 @@
         return Accounts(account.balance, account.withdrawal)
     }
 
+    /**
+     * Looks up the categories of those links that have none, keyed by category id. Ids unknown to
+     * the store are left out of the result, and the links themselves are not changed.
+     */
+    private suspend fun loadStoredCategories(
+        links: List<app.cashback.CategoryLink>
+    ): Map<Long, app.cashback.CashbackCategory> {
+        val storedCategories = mutableMapOf<Long, app.cashback.CashbackCategory>()
+        links.filter { it.category == null }
+            .map { it.id }
+            .distinct()
+            .forEach { id ->
+                cashbackRepository.getById(id)?.let { storedCategories[id] = it }
+            }
+        return storedCategories
+    }
+
     private fun mapCategories(
-        categories: AvailableCategories
+        categories: AvailableCategories,
+        storedCategories: Map<Long, app.cashback.CashbackCategory>
     ): CashbackSummary {
         return CashbackSummary(
-            categories.links.map { mapCategoryItemEntry(it) }
-        )
-    }
-
-    private fun mapCashbackBlock(cashback: app.cashback.Cashback): Cashback{
+            categories.links.map { mapCategoryItemEntry(it, storedCategories) }
+        )
+    }
+
+    private fun mapCashbackBlock(
+        cashback: app.cashback.Cashback,
+        storedCategories: Map<Long, app.cashback.CashbackCategory> = emptyMap()
+    ): Cashback {
         // The limits are mapped into their own model, and each category link is mapped along with
         // its nested category.
         return Cashback(
             id = cashback.id,
             limits = mapAmount(cashback.limits),
             cashbackAmountTotal = cashback.cashbackAmountTotal,
-            categoryLinks = cashback.categoryLinks.map { mapCategoryItemEntry(it) },
+            categoryLinks = cashback.categoryLinks.map {
+                mapCategoryItemEntry(it, storedCategories)
+            },
             startDate = cashback.startDate,
             endDate = cashback.endDate
         )
@@ -253,14 +284,19 @@
         )
     }
 
-    private fun mapCategoryItemEntry(link: app.cashback.CategoryLink): CategoryLink {
+    private fun mapCategoryItemEntry(
+        link: app.cashback.CategoryLink,
+        storedCategories: Map<Long, app.cashback.CashbackCategory> = emptyMap()
+    ): CategoryLink {
+        // The category that came with the link wins over the stored one.
+        val category = link.category ?: storedCategories[link.id]
         return CategoryLink(
             id = link.id,
             categoryCashbackAmountTotal = link.categoryCashbackAmountTotal,
             cardTypeCreditFee = link.cardTypeCreditFee,
             cardTypeDebitFee = link.cardTypeDebitFee,
             feeId = link.feeId,
-            category = link.category?.let{mapCategory(it)}
+            category = category?.let { mapCategory(it) }
         )
     }
 
@@ -273,9 +309,12 @@
         return CategoryGroup(group.mccs.map(::mapId))
     }
 
-    private fun mapRates(page: app.cashback.HistoryPage): HistoryPage {
+    private fun mapRates(
+        page: app.cashback.HistoryPage,
+        storedCategories: Map<Long, app.cashback.CashbackCategory>
+    ): HistoryPage {
         return HistoryPage(
-            periods = page.periods.map{mapCashbackBlock(it)},
+            periods = page.periods.map { mapCashbackBlock(it, storedCategories) },
             isLastItem = page.isLastItem,
             pageNumber = page.pageNumber
         )
